If Android recreates the number dialog, for example on rotation or after the process is killed, the new instance crashes. Its list is only ever supplied through setNumbers, and nobody has called that yet. For the same reason, calling setNumbers while the dialog is open leaves the old rows on screen.

The dialog should come back with the numbers it was showing, and a later setNumbers call should replace the visible rows and use the new subject. If it is shown before any numbers are set, it should offer just the tvnon option. Subjects cannot be saved, so callers must pass theirs again after recreation.

The dialog keeps its input in two plain fields, numberList and events, and setNumbers does nothing except assign them. onViewCreated then iterates numberList directly. Since numberList is lateinit, this only works if setNumbers has run on that same instance before its view is created, which is exactly the rule the header comment spells out.

That rule cannot hold when the system recreates the fragment. The fragment manager builds a new instance through the no-argument constructor and takes it to onViewCreated without any call to setNumbers. Suppose the dialog shows "0901" and "0902" and the device rotates, with an activity that does not handle that configuration change itself. Under the present lines the new instance reaches the for loop with numberList unassigned, and Kotlin throws UninitializedPropertyAccessException. The user loses the screen, not just the dialog.

The list is just strings, so saved instance state is the natural place for it. onSaveInstanceState writes it as a string array list, and onCreate reads it back. With the same two numbers, the recreated instance now gets both of them from the bundle and builds two rows in the same order. I restore only when numberList is still unassigned, so a list that the caller has already supplied wins over the saved one.

The subject is a different matter. A PublishSubject is a live object with subscribers and cannot go into a Bundle, so the restored dialog has numbers but events is null. The existing comment on events already defines that case: a tap dismisses and nothing is emitted. I considered retaining the whole instance, which would carry the subject across a rotation, but it would not help after process death, and the crash would remain there. I also considered dismissing a restored dialog straight away, but that takes away a choice the user was about to make. It is better to let the owner find the dialog again and call setNumbers, and the header comment should state that duty plainly.

For that to work, setNumbers has to be usable after the view exists. At present, calling it with "0903" while "0901" and "0902" are displayed changes the fields but leaves the two old rows in place. I therefore move the row building out of onViewCreated into renderNumbers, and setNumbers calls it whenever the fragment has a view. The same call now removes the two rows and adds one for "0903". Before the view exists, setNumbers only assigns the fields, as it does today. Once the view exists the call touches views, so it belongs on the main thread, and I note that beside it.

Clearing the old rows needs some care. Calling removeAllViews on the container would be shorter, but the layout may well place other children there, possibly even the tvnon view, and they would vanish on the first refresh. I keep a list of the rows the dialog added itself and remove only those. New rows still go in with a plain addView at the end of the container. onDestroyView clears that list, so the fragment does not hold on to views from a destroyed hierarchy.

One further case changes for callers. A dialog shown with no list at all, neither set nor saved, throws today. Since setNumbers may now arrive later, renderNumbers returns early in that state and leaves just the tvnon option. I keep numberList as a public lateinit property instead of giving it an empty default, because other code may assign it directly, and because isInitialized lets me tell a deliberately empty list from a missing one. An empty list is saved and restored as empty. Assigning the property directly does not refresh the rows; only setNumbers does.

The remaining setup in onViewCreated, namely the tvnon listener, the touch-outside setting and the transparent background, still runs once per view, after the rows are built. It does not belong in the refresh, since none of it depends on the numbers.

A test should recreate the fragment with two numbers and expect the same two rows in order, then call setNumbers with a fresh subject, tap a row and expect one NumberSelected carrying that row's number. Another should call setNumbers with a shorter list while the dialog is open and check that the old rows are gone and tvnon still dismisses. A third should show the dialog without any list and expect no exception. Duplicate numbers deserve a case as well, because each entry must still get its own row after both a restore and a refresh.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists phone numbers as tappable rows. Tapping a row publishes NumberSelected with
  * that number to the caller's subject and dismisses. The separate tvnon view, or a touch outside,
- * only dismisses. setNumbers must run before the view is created, because onViewCreated reads the
- * lateinit numberList.
+ * only dismisses. setNumbers may run before or while the dialog is shown; a repeated call replaces
+ * the rows. The numbers survive recreation by the system, but the subject does not: the caller has
+ * to pass it to setNumbers again, or a tap only dismisses.
  */
 package com.calrirex.ekycexpress.jetlogin.autoMobileDialog
 
@@ -27,10 +28,22 @@
      * Nullable, so without a subject a tap just dismisses with nothing emitted.
      */
     private var events: PublishSubject<VerifyMobileEvent>? = null
+    // Rows added by this dialog, so a refresh removes these and no other child of the container.
+    private val rows = mutableListOf<View>()
 
     fun setNumbers(numberList: List<String>, events: PublishSubject<VerifyMobileEvent>?) {
         this.numberList = numberList
         this.events = events
+        // With a view present the rows are rebuilt at once, so call this on the main thread.
+        view?.let { renderNumbers(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has had no setNumbers call yet, so it falls back to the saved list.
+        if (!::numberList.isInitialized) {
+            savedInstanceState?.getStringArrayList(KEY_NUMBERS)?.let { numberList = it }
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +67,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderNumbers(view)
+        // Dismisses without emitting, so the subscriber gets no selection event.
+        view.findViewById<AppCompatTextView>(R.id.tvnon).setOnClickListener { dismiss() }
+
+        dialog?.setCanceledOnTouchOutside(true)
+
+        // A transparent window background so only the inflated layout's own drawing is visible.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun renderNumbers(view: View) {
+        val container = view.findViewById<LinearLayout>(R.id.container)
+        rows.forEach { container.removeView(it) }
+        rows.clear()
+        // Without any list, tvnon is the only option until setNumbers runs.
+        if (!::numberList.isInitialized) return
         // One row per entry, duplicates included; an empty list leaves only the tvnon option.
         for (num in numberList) {
             val v = LayoutInflater.from(activity).inflate(R.layout.number_item, null)
@@ -65,15 +94,25 @@
                     dismiss()
                 }
             }
-            view.findViewById<LinearLayout>(R.id.container).addView(v)
+            container.addView(v)
+            rows.add(v)
         }
-        // Dismisses without emitting, so the subscriber gets no selection event.
-        view.findViewById<AppCompatTextView>(R.id.tvnon).setOnClickListener { dismiss() }
+    }
 
-        dialog?.setCanceledOnTouchOutside(true)
-        
-        // A transparent window background so only the inflated layout's own drawing is visible.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::numberList.isInitialized) {
+            outState.putStringArrayList(KEY_NUMBERS, ArrayList(numberList))
+        }
+    }
+
+    override fun onDestroyView() {
+        rows.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_NUMBERS = "numbers"
     }
 
 }
